The helper that reads the saved-account dropdown is less reliable than its comments claim. It says it looks only at views added straight to the window manager and not at the activity's own view tree, yet it walks every window, the activity's included. A hidden list that comes before the shown one in the same window hides the real dropdown. The test also never checks that no list is open before the first click, or that the second click really closes it. The test should catch these cases instead of passing or failing for the wrong reason.

Today `dropdown` walks every view that `ShadowWindowManagerImpl.getViews()` reports. For each one it asks `listIn` for a `ListView` and takes the first list whose `isShown()` is true. The comment above the loop says the search covers only views added straight to the window manager, not the activity's own view tree. That is the intent: the saved-account list is expected to pop up in its own window. But nothing in the loop enforces it. Under Robolectric the activity's decor view is probably registered with the window manager as well, so it is one of the views the loop visits.

The second weakness is in `listIn` itself. It returns the first `ListView` it meets depth-first, whether or not that list is visible. Back in `dropdown` the `isShown()` check applies only to that single result. Suppose a window's tree holds a hidden list ahead of the shown dropdown. The hidden one is returned, `isShown()` is false, and the shown dropdown in the same window is never looked at. The comment "a list that exists but is hidden is passed over" is true of the whole window, not of the hidden list alone.

Take a popup whose tree holds a hidden `ListView` first and then the visible dropdown with "player02" and "oldplayer". Under the present lines `listIn` returns the hidden list, `dropdown` moves on to the next window, finds nothing, and returns null. The assertEquals then fails with null against the expected names, even though the screen is right. Take instead a decor view that comes first in `getViews()` and holds some shown `ListView` of its own. The loop returns that list's items, and the assertion compares the names against the wrong list.

I want the visibility test to live where the search happens. `listIn` should accept a `ListView` only when `isShown()` is true, and otherwise keep searching. Then a hidden list early in a tree no longer masks a shown one later in it. A hidden list's children are not shown either, so searching inside it can never return them. Only the condition at the top of `listIn` changes, plus its comment.

For the decor view I considered filtering by window type or by the class of the root view. Both would rest on details of how the login screen builds its popup, and I would have to check those first. Comparing each root with `screen.getWindow().getDecorView()` is simpler and states exactly what the existing comment promises. I extend that comment so it says why the decor view is skipped by name.

Once the visibility check moves into `listIn`, `dropdown` no longer needs its own `isShown()` test. I also want it to notice ambiguity. If two windows each hold a shown list, taking the first one hides the question of which list the click opened. So `dropdown` now collects names from every non-decor window that holds a shown list. It fails with an assertNull message as soon as a second one turns up. It still returns null when none is shown. The javadoc gets updated to say both things.

The return comment needs care. It currently says null "makes the caller's assertEquals fail". That stays true for the assertEquals call. But I am also adding calls that expect null, so the comment should say that null fails an assertEquals against names and satisfies assertNull.

The test body itself has two gaps tied to the same list. Before the first click on "recoreded_username", nothing shows that no list is already open. If one were, the names read after the click might not come from the list the click opened. I add assertNull(dropdown(screen)) just before that click.

After the second click the comment says the list closes, and the test then clears both fields. Nothing checks the close. If the list stayed up it would probably sit over the login button that the error checks below click. I add the same assertNull right after the second click, before the fields are emptied.

With the new lines the two examples above come out right. The popup with a hidden list first yields ["player02", "oldplayer"], because `listIn` steps past the hidden list to the shown one. A shown list inside the decor view is ignored, so it can no longer stand in for the dropdown. If two popups were open at once, the test now stops with "more than one saved-account list is shown" instead of silently picking one.

Edge cases. When the dropdown is dismissed, the popup's root view is probably removed from the window manager, or at least its list stops being shown. Either way `dropdown` returns null, so the close assertion holds whichever way the screen hides the list. If a popup is still registered but hidden, `isShown()` is false for everything in it, and the same holds. Reading names through `String.valueOf(list.getAdapter().getItem(i))` stays as it is. The expected order and names do not change.

Nothing outside the test class calls `dropdown` or `listIn`; both are private. The assertions on login, the saved prefs and the pool check stay untouched. The `assertNull` I use comes from the existing static import of `org.junit.Assert.*`, and `View` is already imported, so no imports change.

@@ -47,6 +47,9 @@
         click(screen, "common_login_tip");
         EditText user = edit(screen, "username");
         EditText password = edit(screen, "password");
+        // No list is shown before the click, so the list found after it is the one the click
+        // opened.
+        assertNull(dropdown(screen));
         // The saved-account list offers both, the last used first.
         click(screen, "recoreded_username");
         // The order follows loginTime: player02 at 1500000001000 is later than oldplayer at
@@ -55,6 +58,9 @@
         // The second click closes the list; both fields are then emptied so the error checks start
         // from blank input.
         click(screen, "recoreded_username");
+        // The list must really be gone; one left open would lie over the login button that the
+        // error checks below click.
+        assertNull(dropdown(screen));
         user.setText("");
         password.setText("");
 
@@ -90,30 +96,42 @@
         assertTrue(GameHost.runUntil(AccountScreen::loginFailed, 20000));
     }
 
-    /** The names the shown saved-account list offers, in order. */
+    /**
+     * The names the shown saved-account list offers, in order, or null when no list is shown.
+     * More than one shown list fails the test, since it is then unclear which one was opened.
+     */
     private static List<String> dropdown(LoginSDKActivity screen) {
         // The list is searched for among views added straight to the window manager, not in the
-        // activity's own view tree.
+        // activity's own view tree. The window manager also holds the activity's decor view, so
+        // that one is passed over explicitly.
         WindowManager wm = (WindowManager) screen.getSystemService(Activity.WINDOW_SERVICE);
+        View decor = screen.getWindow().getDecorView();
+        List<String> names = null;
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+            if (v == decor) {
+                continue;
+            }
+            // Only a shown list is found, so a hidden list is passed over even when it comes
+            // before the shown one in the same window.
             ListView list = listIn(v);
-            // The first shown list is taken, so a list that exists but is hidden is passed over.
-            if (list != null && list.isShown()) {
-                List<String> names = new ArrayList<String>();
+            if (list != null) {
+                assertNull("more than one saved-account list is shown", names);
+                names = new ArrayList<String>();
                 for (int i = 0; i < list.getAdapter().getCount(); i++) {
                     // String.valueOf gives each adapter item's text; a null item would become
                     // "null".
                     names.add(String.valueOf(list.getAdapter().getItem(i)));
                 }
-                return names;
             }
         }
-        // Null when no list is shown, which makes the caller's assertEquals fail.
-        return null;
+        // Null when no list is shown: an assertEquals against names then fails, an assertNull
+        // passes.
+        return names;
     }
 
     private static ListView listIn(View v) {
-        if (v instanceof ListView) {
+        // Only a shown list is returned; a hidden one is skipped and the search goes on past it.
+        if (v instanceof ListView && v.isShown()) {
             return (ListView) v;
         }
         // Depth-first search: for a view that is not a ViewGroup, the loop condition is false at
